The mount guide window stays open after a claim, and the claim call trusts whatever it is handed. A second tap on the same list sends another claim for the book slot, even though one book has already been removed from that slot locally and the slot may now be empty. A mount id the list never offered is also sent to the server unchecked. An opened guide should allow only one claim and accept only mounts it listed. Refused attempts should get a short alert and no network round-trip. A fresh fetch of the list must start clean.

Right now `doGetMountGuideItemList` builds a `MountGuide` from the reply, fills `mountList` with the parsed items and hands it to `UIHandler.createMountGuideUI`. After that the client never looks at the guide again. When the player picks a mount, the UI action calls `doMountGuideSelect(mountguide.itemslotPos, mountguide.itemid, item.id)`. That static method has no reference to the guide. It sends the three values, waits for the reply and, if the status byte is not negative, removes one book from `itemslotPos` with `removeBagItemByPos(itemslotPos, 1)` and applies the added-item payload.

This causes two problems. First, nothing closes the window or marks the guide as used after a claim, so the same `MountGuide` object stays live in the UI. Tapping again repeats the whole request for the same slot. By then the client has already taken one book out of that slot. If the stack held a single book, the slot is empty locally, and the request describes a book the client no longer has. Second, `mountItemId` is never compared with `mountList`, so an id the guide never offered reaches the server unchecked. The client already holds exactly the list that bounds the valid choices, but it throws that information away.

I want the guide the client opened last to act as the reference for claims. I will keep it in a private static `current` field, set in `doGetMountGuideItemList` right before the UI is created. I set it only on that path, so an error status or an empty list leaves no stale reference to a guide that never reached the screen. A later successful fetch replaces it, and the new instance starts with `claimed` false.

I considered changing `doMountGuideSelect` to take the `MountGuide` itself, or adding an instance method. The UI action calls the static method with the slot, the book id and the mount id, and that call has to keep compiling and behaving the same. So I keep the signature and look up the guide by the two values the caller already passes. A small private helper, `findCurrent`, returns `current` only when its `itemslotPos` and `itemid` both equal the arguments, and null otherwise. When nothing matches, for example a call that did not come from the open window, the method behaves exactly as it does today. The check tightens the common path and does not turn every unknown pair into a refusal.

With a matching guide found, the select method first checks a new `claimed` flag and then `indexOfMount(mountItemId)`. If the guide is already claimed, it shows "已经领取过坐骑了!" and returns before a `Message` is built. If the id is not in the list, it shows "该坐骑不在可领取列表中!" and also returns early. Both alerts use the one-argument `UIHandler.alertMessage`, as the empty-list case and the success case already do. Server errors keep their titled three-argument form.

I mark the guide as claimed only after the status byte comes back non-negative. I do it just before the book is removed from the bag. A failed request or a server error must leave the guide usable, so the player can pick again after, say, a full-bag error. If `waitForRequest` returns false or `getReceiveMsg` is null, the method returns before reaching the flag, and that is also correct. The comment above the bag removal already says the book goes whatever the payload holds. I extend it to say the guide is marked claimed at the same point, so the two effects read together.

I need three small public helpers on the instance. `getMountCount` returns `mountList.size()`. `indexOfMount` walks `mountList`, compares each `Item`'s `id` with the argument and returns the first matching position or -1. `isClaimed` exposes the flag. The UI code today walks the list with `getPetByIndex(i)` and depends on the null return for out-of-range indexes. `getMountCount` gives it a proper bound without changing what `getPetByIndex` returns. `indexOfMount` can cast without a null check because only non-null results of `Item.fromBytes` are ever added to `mountList`.

Take an example. The book sits in slot 3 with id 9000, and the server offers mounts 5001 and 5002. Under the present code, selecting 5002 sends slot 3, 9000, 5002 and, on success, removes one book from slot 3. A second tap on 5001 sends slot 3, 9000, 5001 again, whatever is left in slot 3. Under the new code, the first select finds `current` through the matching slot and id. `indexOfMount(5002)` returns 1, the request goes out, and on success the guide is marked claimed. The second tap meets `claimed` and shows the already-claimed alert, with no request sent and no bag change.

A second example: with the same open guide, a select for mount 7777. Today this sends the request and leaves the outcome to the server. Now `indexOfMount(7777)` returns -1, the player sees the not-in-list alert and nothing goes out. If the caller passes a slot or book id that does not match `current`, such as slot 4, the lookup yields null and the request goes out unchanged. The protocol is unchanged: same message ids, same field order, same reading of the reply.

There are a few edge cases. If the player owns several books in one stack and wants another mount, they have to use the book again. That fetch creates a fresh guide and replaces `current`, so claiming works again. This is deliberate, because only a fresh fetch tells the client what the slot and list look like now. A list containing the same mount id twice is harmless, since `indexOfMount` only needs a non-negative answer. `GuideManager.isMountGuide = false` and the success text fallback stay where they are and still run only on success.

The file's header comment describes both calls step by step. It has to say that the fetched guide is remembered and that the select call may refuse locally. The select method's javadoc also has to mention the local check and the claimed marking, so neither comment stays false. The Chinese class javadoc describes only the feature and still holds.

A test should open a guide with two mounts and assert that `getMountCount` is 2 and that `indexOfMount` finds both ids and returns -1 for a third. It should then claim one, check that `isClaimed` turns true, and check that a second select on the same slot and id sends nothing. It should also confirm that an error status leaves `isClaimed` false, and that a new fetch for the same book yields a guide that can be claimed again.

@@ -1,10 +1,13 @@
 /*
  * Fetches the mount items a mount-guide book can grant, shows them, and claims the one the player
  * picks. doGetMountGuideItemList sends the book's bag slot and id, parses the reply into a new
- * MountGuide that keeps both, and opens the UI only if at least one item parsed.
- * doMountGuideSelect sends that slot and id plus the chosen mount id, then removes one book from
- * the slot and applies the added-item payload. Both calls block in waitForRequest and show the
- * server's error string when the status byte is negative.
+ * MountGuide that keeps both, and opens the UI only if at least one item parsed; that guide is
+ * remembered as the current one. doMountGuideSelect checks the request against the current guide
+ * when the slot and id match it: a guide that has already been claimed, or a mount id it did not
+ * offer, is refused locally with an alert and nothing is sent. Otherwise it sends that slot and id
+ * plus the chosen mount id, marks the guide claimed, removes one book from the slot and applies the
+ * added-item payload. Both calls block in waitForRequest and show the server's error string when
+ * the status byte is negative.
  */
 package com.hz.core;
 
@@ -28,6 +31,10 @@
 	public short itemslotPos;	// 图鉴书所在背包格
 	public int itemid;			// 图鉴书道具ID
 	private Vector mountList = new Vector();	// 可选坐骑(Item)
+	private boolean claimed;	// 本次列出的坐骑是否已领取过
+
+	/** 最近一次打开的坐骑图鉴，用于校验领取请求 */
+	private static MountGuide current;
 
 	/** 第 index 个可选坐骑道具 */
 	public Item getPetByIndex(int index) {
@@ -36,6 +43,36 @@
 			return null;
 		}
 		return (Item) mountList.elementAt(index);
+	}
+
+	/** 可选坐骑数量 */
+	public int getMountCount() {
+		return mountList.size();
+	}
+
+	/** 坐骑道具ID 在可选列表中的位置，不在列表中返回 -1 */
+	public int indexOfMount(int mountItemId) {
+		for (int i = 0; i < mountList.size(); i++) {
+			Item mount = (Item) mountList.elementAt(i);
+			if (mount.id == mountItemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 本图鉴是否已领取过坐骑 */
+	public boolean isClaimed() {
+		return claimed;
+	}
+
+	/** 返回与给定图鉴书位置和ID 相符的当前图鉴，没有则返回 null */
+	private static MountGuide findCurrent(short itemslotPos, int itemid) {
+		MountGuide guide = current;
+		if (guide != null && guide.itemslotPos == itemslotPos && guide.itemid == itemid) {
+			return guide;
+		}
+		return null;
 	}
 
 	/**
@@ -77,17 +114,30 @@
 			UIHandler.alertMessage("没有可以领取的坐骑!");
 			return;
 		}
+		current = guide;
 		UIHandler.createMountGuideUI(guide);
 	}
 
 	/**
-	 * 领取选中的坐骑。C→ s slotPos, i itemId, i mountItemId；
+	 * 领取选中的坐骑。若与当前图鉴相符，已领取过或坐骑不在列表中时直接提示，不发请求。
+	 * C→ s slotPos, i itemId, i mountItemId；
 	 * S← (RAW) b r; r<0: u err; 否则 ADDITEMS(得到的坐骑)，图鉴书扣 1 个
 	 */
 	public static void doMountGuideSelect(short itemslotPos, int itemid, int mountItemId) {
 		Player player = GameWorld.myPlayer;
 		if (player == null) {
 			return;
+		}
+		MountGuide guide = findCurrent(itemslotPos, itemid);
+		if (guide != null) {
+			if (guide.claimed) {
+				UIHandler.alertMessage("已经领取过坐骑了!");
+				return;
+			}
+			if (guide.indexOfMount(mountItemId) < 0) {
+				UIHandler.alertMessage("该坐骑不在可领取列表中!");
+				return;
+			}
 		}
 		Message msg = new Message(MSG_MOUNT_GUIDE_SELECT);
 		msg.putShort(itemslotPos);
@@ -105,8 +155,11 @@
 			UIHandler.alertMessage(GameText.getText(14), rm.getString(), true);
 			return;
 		}
-		// One book is removed from its bag slot before the add-item payload is read, whatever that
-		// payload contains.
+		// The matching guide is marked claimed and one book is removed from its bag slot before the
+		// add-item payload is read, whatever that payload contains.
+		if (guide != null) {
+			guide.claimed = true;
+		}
 		if (player.bag != null) {
 			player.bag.removeBagItemByPos(itemslotPos, 1);
 		}
